The handling of a successful HTTP reply builds the same 13001 failure message by hand in three places, two of them wrapped in their own handler check. State that outcome once, so the failure paths cannot drift apart. Receivers must keep getting exactly the messages they get today.

In onSuccess, three paths end in the same result: an empty body, a reply that falls into the else branch, and a JSONException. Each one obtains a Message, sets what to 13001 and sends it. The last two also carry their own test that handler is not null. Nothing distinguishes the three messages, so the repetition only hides that they are one outcome, and anyone changing it has to find every copy.

I want one small private method in the response handler class that does the null check and sends 13001. Since the message carries nothing but its what value, handler.sendEmptyMessage(13001) is enough; it delivers a message with the same what and no obj. I considered a broader helper that also takes a payload, so the 13000 path could share it, but that path attaches classesList and occurs only once, so a general helper would add parameters without removing any repetition.

The empty-body test needs care. It reads StringUtil.isNullOrEmpty(arg1) && handler != null, so with no handler an empty body does not return early and goes on into the try block. Dropping the second half would look tidier but would change that route, so I leave the condition and its return alone. The check inside the helper is then redundant on that path, which is harmless. In the other two places the null check moves into the helper, and the else branch becomes unconditional; with a null handler it still sends nothing.

With a handler present, an arg1 of "" sends one message with what 13001 and returns, both under the present lines and under the new ones. A body that raises JSONException, such as truncated JSON, gives a single 13001 from the catch block either way. A test should pin down exactly one 13001 with a null obj for each of the three paths, and no exception from the else and catch paths when handler is null.

@@ -66,9 +66,7 @@
 			Logs.logV(TAG, "arg0=" + arg0,null);
 			Logs.logV(TAG, "arg1=" + arg1,null);
 			if (StringUtil.isNullOrEmpty(arg1) && handler != null) {
-				Message msg = Message.obtain();
-				msg.what = 13001;
-				handler.sendMessage(msg);
+				sendFailure();
 				return;
 			}
 			try {
@@ -116,18 +114,18 @@
 						msg.obj = classesList;
 						handler.sendMessage(msg);
 					}
-				} else if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 13001;
-					handler.sendMessage(msg);
+				} else {
+					sendFailure();
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 13001;
-					handler.sendMessage(msg);
-				}
+				sendFailure();
 			}
+		}
+
+		// Every reply that yields no class list ends here, as a bare 13001 without an obj.
+		private void sendFailure() {
+			if (handler != null)
+				handler.sendEmptyMessage(13001);
 		}
 	}
 }
